The automatic refresh details screen handles only zero, one or two blocked time windows. With three or more, the window rows keep whatever state they already had, so the user cannot tell when refreshing is held back. Even with one or two windows, the user has to compare the times with the clock to know whether one applies right now.

Show every blocked window the task has. Mark each window that covers the current time with （生效中）, and keep that mark correct while the screen stays open. Window times keep their present format, and a task without windows still hides the section.

The window section is driven entirely by showView, which branches on the size of noRefreshTimes. Zero hides rl_sel_time, one fills tv_1 and hides rl_2, and two fills both tv_1 and tv_2. There is no final branch, so a list of three or more falls through without touching a single view. The user then sees whatever the layout started with, which is worse than showing the first two windows, because nothing suggests that anything is missing.

The second gap concerns meaning rather than data. A row such as 22:30-次日06:00 says when refreshing is blocked, but the question behind it is usually whether it is blocked at this moment. Nothing in the present code compares a window with the clock. An overnight window makes that comparison awkward to do by eye, so the screen should do it.

Both needs land on the same code, and its present shape is what stands in the way. The choice between a same-day and an overnight window is written out three times: once for the single window and twice in the two-window branch. Adding a third branch would bring a fourth copy, and a mark for the current window would have to go into every one of them. I prefer to have one method, getWindowText, turn a bean into its text, and to let showView decide only where that text goes.

The overnight choice becomes simpler when each end is a minute of the day. Today a later end hour means same day, an earlier one means overnight, and equal hours are overnight only when the start minute is greater than the end minute. For minutes from 0 to 59 that is exactly the test end<start on hour*60+minute. Equal ends stay same-day, as they are now, so 08:00 to 08:00 still reads 08:00-08:00 with no 次日.

For placement, I keep the first window in tv_1 and put all the others into tv_2, one per line. The alternative is to create a view for each extra window and add it to rl_sel_time. That depends on the orientation and styling of the container, and a row built in code would probably not match the two that come from the layout. Line breaks in an existing TextView inherit its look, and for one or two windows they leave the arrangement as it is.

A row meant for one line may have a fixed height or be limited to a single line. So, when there are more than two windows, showDetails calls growSecondRow, which lifts the single-line limit on tv_2 and lets both rl_2 and tv_2 wrap their content. I do this only above two, so that shorter lists keep the dimensions the layout gives them. The layout still has to be checked for a fixed height further out, and for whether a row is wide enough for an overnight window with its mark.

The list itself also needs care. showDetails calls addAll on noRefreshTimes without emptying it, so a second run would hold every window twice. That matters more once there is no upper limit on what is drawn, since the duplicates would appear as extra lines. Clearing the list first makes showDetails safe to repeat, and the minute update redraws through showView alone, so it never touches the list.

For the mark, isInForce treats the start as included and the end as excluded. A same-day window needs the current minute to be at or after the start and before the end. An overnight window needs either one, because it covers the end of one day and the beginning of the next. A window with equal ends covers no minute and is never marked. Whether the server reads equal ends as a full day is something I would have to ask; claiming nothing is the safer choice.

Take three windows, 12:00 to 13:00, 18:00 to 19:00 and 22:30 to 06:00, with the phone at 23:10. Under the present code the size is 3, no branch matches, and neither tv_1 nor tv_2 receives any text. With the new code tv_1 shows 12:00-13:00, and tv_2 shows 18:00-19:00 on one line and 22:30-次日06:00（生效中） on the next. The last window starts at minute 1350 and ends at minute 360, and 23:10 is minute 1390, so the first half of the overnight test holds.

With only the window 08:05 to 12:00, both versions show 08:05-12:00 at 07:30. At 08:05 the new text becomes 08:05-12:00（生效中）, and at 12:00 the mark is gone again. At those two times the present code still shows just 08:05-12:00. The times are built from the same padded parts in the same order, so anyone reading the rows finds the familiar format with at most a suffix.

A mark calculated only once would soon be wrong on a screen left open, so showView asks for another redraw at the next full minute. The class already has a WeakHandler that dispatches on msg.what, and a second message number fits there better than a separate timer. The delay is what remains of the current minute, not a flat sixty seconds, so the mark changes close to the boundary and does not drift. scheduleTick removes a waiting tick before it posts, which keeps a single chain even if showView runs twice. With no windows it posts nothing.

That loop needs an end. onDestroy currently only cancels the request, so I clear the handler there as well. I clear everything and not just the tick, because a load message still waiting at that moment would run showDetails on a destroyed screen and start the ticking again. Handler delays do not advance while the device is in deep sleep, so after waking the mark can lag by up to about a minute, which I accept.

Two limits of the mark should be stated. It follows the phone's clock and time zone, so a phone set to another zone than the one the windows are meant in will mark the wrong hours. It also speaks of the window only, not of the task: TaskPauseFragment opens this screen too, and a paused task may well show a window in force. Calling the window 生效中 stays true there, whereas a text saying that refreshing is under way or stopped might not. Every caller passes either details or an id, and both entry points work as before.

A test should pin isInForce at its edges: one minute before the start, at the start, one minute before the end and at the end, for a same-day and an overnight window, as well as equal ends at any time. For the text I would check that windows with equal hours and either order of minutes give the same result as today. On the screen, lists of zero, one, two, three and four windows should be opened once with details and once with an id, and left open across a window boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one automatic refresh task and lets the user cancel it. The details either
  * arrive as a parcelable with the intent or, if absent, are fetched by id. In both cases
- * showDetails fills the rows and showView lays out up to two blocked time windows. Cancelling goes
+ * showDetails fills the rows and showView lists every blocked time window, marking those that
+ * cover the current time and redrawing them each minute. Cancelling goes
  * through a confirm dialog and then a request whose success closes the screen. A single
  * onHttpSusess callback serves both requests, with request code 2 for loading and 1 for
  * cancelling.
@@ -35,6 +36,7 @@
 import com.youth.banner.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RefreshDetailsActivity extends BaseActivity implements BaseImpl.OnHttpResult {
@@ -47,9 +49,21 @@
     private TaskListImpl impl;
     /**
      * Blocked time windows, copied from the loaded details by showDetails and read by showView;
-     * only the first two entries are ever displayed.
+     * the first entry is displayed in tv_1 and all later ones in tv_2, one per line.
      */
     List<RefreshPingbiTimeBean> noRefreshTimes =new ArrayList<>();
+    /**
+     * Handler message that redraws the blocked windows once the clock reaches the next minute.
+     */
+    private static final int MSG_WINDOW_TICK=2;
+    /**
+     * Length of one minute in milliseconds, the step at which the windows are redrawn.
+     */
+    private static final long MINUTE_MILLIS=60*1000L;
+    /**
+     * Appended to a window that covers the current time.
+     */
+    private static final String IN_FORCE_MARK="（生效中）";
     private MyDialog dialog;
     /**
      * remainingNumber is set by showDetails and quoted in the cancel dialog, so it reads 0 until
@@ -68,6 +82,10 @@
             switch (msg.what){
                 case 1:
                     showDetails();
+                    break;
+                // Only the windows depend on the clock, so the other rows are left alone.
+                case MSG_WINDOW_TICK:
+                    showView();
                     break;
                 default:
                     break;
@@ -155,105 +173,83 @@
 
         tv.setTitle_name("刷新结束时间");
         tv.setRightTv("刷新次数用完自动停止");
-        // Appends rather than replaces, so the list grows each time showDetails runs.
+        // Replaces the earlier content, so running showDetails again never lists a window twice.
+        noRefreshTimes.clear();
         noRefreshTimes.addAll(refreshDetail.getNoRefreshTimes());
+        // Up to two windows fit the rows as laid out; more of them need a taller second row.
+        if(noRefreshTimes.size()>2){
+            growSecondRow();
+        }
         showView();
 
     }
 
+    /**
+     * Draws all blocked windows for the current minute and, if there are any, arranges for the
+     * next redraw.
+     */
     private void showView() {
-        // Zero windows hide the whole section, one shows a single row and two show both rows; a
-        // size above two matches no branch and leaves the views as they were.
+        // Zero windows hide the whole section and need no redraw. The first window has a row of
+        // its own and all later ones share the second row.
         int size=noRefreshTimes.size();
         if(size==0){
             rl_sel_time.setVisibility(View.GONE);
-
-        }else if(size==1){
-           RefreshPingbiTimeBean bean= noRefreshTimes.get(0);
-            rl_sel_time.setVisibility(View.VISIBLE);
-            rl_1.setVisibility(View.VISIBLE);
+            return;
+        }
+        int now=getNowMinute();
+        rl_sel_time.setVisibility(View.VISIBLE);
+        rl_1.setVisibility(View.VISIBLE);
+        tv_1.setText(getWindowText(noRefreshTimes.get(0),now));
+        if(size==1){
             rl_2.setVisibility(View.GONE);
-            int startTimeHour = bean.getStartTimeHour();
-            int endTimeHour = bean.getEndTimeHour();
-            int startTimeMinute =bean.getStartTimeMinute();
-            int endTimeHourMinute =bean.getEndTimeHourMinute();
-
-            // A window ending on a later hour stays within one day. With equal hours it crosses
-            // midnight only when the start minute is past the end minute. An earlier end hour
-            // always crosses, e.g. 22:30 to 06:00 gets the next-day marker.
-            if(endTimeHour>startTimeHour){
-                settimetext(  tv_1, startTimeHour,endTimeHour,startTimeMinute,endTimeHourMinute);
-            }else if(endTimeHour==startTimeHour){
-                if(startTimeMinute>endTimeHourMinute){
-                    ciritext( tv_1,startTimeHour,endTimeHour,startTimeMinute,endTimeHourMinute);
-                }else {
-                    settimetext(  tv_1, startTimeHour,endTimeHour,startTimeMinute,endTimeHourMinute);
-                }
-            }else if(endTimeHour<startTimeHour){
-                ciritext(tv_1,startTimeHour,endTimeHour,startTimeMinute,endTimeHourMinute);
+        }else {
+            rl_2.setVisibility(View.VISIBLE);
+            showOtherWindows(now);
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Writes every window after the first into tv_2, one per line.
+     */
+    private void showOtherWindows(int now) {
+        StringBuilder text=new StringBuilder();
+        for(int i=1;i<noRefreshTimes.size();i++){
+            if(i>1){
+                text.append("\n");
             }
-
-
-
-        }else if(size==2){
-            rl_sel_time.setVisibility(View.VISIBLE);
-            rl_1.setVisibility(View.VISIBLE);
-            rl_2.setVisibility(View.VISIBLE);
-            RefreshPingbiTimeBean bean= noRefreshTimes.get(0);
-            int startTimeHour = bean.getStartTimeHour();
-            int endTimeHour = bean.getEndTimeHour();
-            int startTimeMinute =bean.getStartTimeMinute();
-            int endTimeHourMinute =bean.getEndTimeHourMinute();
-
-            // Same same-day versus overnight choice as the single-window case, applied to the
-            // first window.
-            if(endTimeHour>startTimeHour){
-                settimetext(  tv_1, startTimeHour,endTimeHour,startTimeMinute,endTimeHourMinute);
-            }else if(endTimeHour==startTimeHour){
-                if(startTimeMinute>endTimeHourMinute){
-                    ciritext( tv_1,startTimeHour,endTimeHour,startTimeMinute,endTimeHourMinute);
-                }else {
-                    settimetext(  tv_1, startTimeHour,endTimeHour,startTimeMinute,endTimeHourMinute);
-                }
-            }else if(endTimeHour<startTimeHour){
-                ciritext(tv_1,startTimeHour,endTimeHour,startTimeMinute,endTimeHourMinute);
-            }
-
-            RefreshPingbiTimeBean bean1= noRefreshTimes.get(1);
-            int startTimeHour1 = bean1.getStartTimeHour();
-            int endTimeHour1 = bean1.getEndTimeHour();
-            int startTimeMinute1 =bean1.getStartTimeMinute();
-            int endTimeHourMinute1 =bean1.getEndTimeHourMinute();
-
-            // The second window gets the same choice and is written into tv_2.
-            if(endTimeHour1>startTimeHour1){
-                settimetext(  tv_2, startTimeHour1,endTimeHour1,startTimeMinute1,endTimeHourMinute1);
-            }else if(endTimeHour1==startTimeHour1){
-                if(startTimeMinute1>endTimeHourMinute1){
-                    ciritext( tv_2,startTimeHour1,endTimeHour1,startTimeMinute1,endTimeHourMinute1);
-                }else {
-                    settimetext(  tv_2, startTimeHour1,endTimeHour1,startTimeMinute1,endTimeHourMinute1);
-                }
-            }else if(endTimeHour1<startTimeHour1){
-                ciritext(tv_2,startTimeHour1,endTimeHour1,startTimeMinute1,endTimeHourMinute1);
-            }
-        }
-
-
-    }
-    /**
-     * Formats a window that ends on the following day by inserting 次日 before the end time, e.g.
-     * 22:30-次日06:00.
-     */
-    private void ciritext(TextView tv, int startTimeHour, int endTimeHour, int startTimeMinute, int endTimeHourMinute) {
-           tv.setText(getTimedataa(startTimeHour)+":"+getTimedataa(startTimeMinute)+"-次日"+getTimedataa(endTimeHour)+":"+getTimedataa(endTimeHourMinute));
-    }
-
-    /**
-     * Formats a same-day window as two padded times joined by a dash, e.g. 08:05-12:00.
-     */
-    private void settimetext(TextView tv, int startTimeHour, int endTimeHour, int startTimeMinute, int endTimeHourMinute) {
-        tv.setText(getTimedataa(startTimeHour)+":"+getTimedataa(startTimeMinute)+"-"+getTimedataa(endTimeHour)+":"+getTimedataa(endTimeHourMinute));
+            text.append(getWindowText(noRefreshTimes.get(i),now));
+        }
+        tv_2.setText(text.toString());
+    }
+
+    /**
+     * Lets the second row take several lines, whatever height the layout gives it.
+     */
+    private void growSecondRow() {
+        tv_2.setSingleLine(false);
+        tv_2.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
+        rl_2.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
+        tv_2.requestLayout();
+        rl_2.requestLayout();
+    }
+
+    /**
+     * Formats one window as two padded times joined by a dash, e.g. 08:05-12:00. A window that
+     * ends on the following day gets 次日 before the end time, e.g. 22:30-次日06:00, and one that
+     * covers the given minute of the day gets the mark at the end.
+     */
+    private String getWindowText(RefreshPingbiTimeBean bean, int now) {
+        int start=bean.getStartTimeHour()*60+bean.getStartTimeMinute();
+        int end=bean.getEndTimeHour()*60+bean.getEndTimeHourMinute();
+        String startText=getTimedataa(bean.getStartTimeHour())+":"+getTimedataa(bean.getStartTimeMinute());
+        String endText=getTimedataa(bean.getEndTimeHour())+":"+getTimedataa(bean.getEndTimeHourMinute());
+        // Only an end before the start crosses midnight; equal times count as the same day.
+        String text=startText+(end<start?"-次日":"-")+endText;
+        if(isInForce(start,end,now)){
+            text=text+IN_FORCE_MARK;
+        }
+        return text;
     }
 
     /**
@@ -272,9 +268,43 @@
 
     }
 
+    /**
+     * Tells whether a window covers the given time, all three being minutes of the day. The start
+     * minute belongs to the window and the end minute does not, so a window with equal ends
+     * covers nothing.
+     */
+    private boolean isInForce(int start, int end, int now) {
+        if(end<start){
+            // Overnight: either the evening part or the part after midnight.
+            return now>=start||now<end;
+        }
+        return now>=start&&now<end;
+    }
+
+    /**
+     * Current minute of the day by the phone's clock and time zone, e.g. 23:10 gives 1390.
+     */
+    private int getNowMinute() {
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Posts the next redraw for the start of the coming minute. A tick that is still waiting is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_WINDOW_TICK);
+        long delay=MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_WINDOW_TICK,delay);
+    }
+
     @Override
     protected void onDestroy() {
         impl.cancleRequest();
+        // Drops the waiting tick and also a waiting load message, which would start the ticks
+        // again.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
